Form scripts are recomputed only when a text field changes. Choosing an item in a combo box, ticking a check box or picking a radio button never re-runs them, so any result that depends on such an input stays stale until some text field is edited. Widgets built from several inner parts, such as a group of radio buttons or a scrolled text area, also get no script reaction. When they are script outputs, only their outer container is disabled, so the inner parts stay editable. Every input kind should trigger the scripts, and every output should be fully read-only.

Today `scriptRight` checks whether `getComponent()` is a `JTextComponent`. Only then does it attach a `DocumentListener`, and every document event runs `TngFormScriptOperator.execute` behind the static `scriptRunning` guard. Its own comment says that any other component gets nothing. The factory, however, also builds `TngFormComboBox`, `TngFormCheckBox` and `TngFormRadioButton`. Their values are read by scripts through `getValue` like any field's, so a change to them should count as input just as typing does. As it stands, such a change leaves all dependent results stale.

A second gap follows from the same `instanceof` test. It looks only at the outermost component. The radio button widget carries a list of buttons from its form object, so its Swing component is probably a container that holds several buttons. A multi-line area is probably wrapped in a scroll pane. In both cases the real input sits one or more levels down, and the top-level check misses it. `scriptLeft` has the matching weakness. It calls `setEnabled(false)` on the outer component only, and Swing does not pass that down to children. An output made of buttons inside a panel therefore stays clickable.

I want one rule that covers every kind of input, so the fix belongs in these two methods and not in each subclass. The panel calls `scriptLeft` and `scriptRight` on the base type for every component. Overriding them in four subclasses would copy the guard logic four times and would still leave compound widgets to each author. Instead, `scriptRight` hands the component to a recursive helper. The helper decides by the Swing type of each component it meets.

The helper has four branches, tested in order. A `JTextComponent` gets the same document listener as today. A `JComboBox` gets an `ItemListener`. Any other `AbstractButton`, which covers check boxes and radio buttons, gets an `ItemListener` too. Any other `Container` except a `JScrollBar` is searched through its children. The order matters. Every `JComponent` is a `Container`, so text components and combo boxes must be caught before the generic descent. A combo box is also handled as a whole, with no descent into it. Its arrow button and, when editable, its editor text field are internal parts. Listening on the editor would re-run scripts on every keystroke of uncommitted text.

Combo boxes need care with item events. When the selection moves from "A" to "B", the combo fires a DESELECTED event for "A" and then a SELECTED event for "B". By that time the model already reports "B" as selected. Reacting to both would run all scripts twice for one user action. So the listener reacts to SELECTED. For DESELECTED it reacts only when `getSelectedItem()` is null, which is the case where the selection is cleared and no SELECTED event follows.

For the "A" to "B" example the old code runs nothing. The new code runs the scripts once, on the SELECTED event. Clearing the selection gives one run, on the DESELECTED event, where the selected item is null.

Check boxes and radio buttons react to every item event. For a lone check box, ticking and unticking are both real changes, and each fires exactly one event, so each gives one run. A radio button in a group is different. Picking a new button first deselects the old one and then selects the new one. These are two separate events, handled one after the other, so the scripts run twice. The first run sees a moment where neither button is selected. The second run sees the final state, so the results end up correct. I accept the extra run. Filtering on SELECTED alone would miss a group being cleared, and tracking group state here would tie the base class to how one subclass arranges its buttons.

The existing guard logic moves into a private static `runScripts`, shared by all three listener types. Its behaviour stays as it is: return at once while `scriptRunning` is set, set the flag, execute, and reset it in `finally`. This keeps the existing property that a script writing a result into another input does not trigger a nested run. That now holds for combo boxes and buttons as well. When a script calls `setValue` on a combo box, the resulting item event arrives while the flag is set and is ignored. I reword the comment on `scriptRunning` so it no longer speaks only of text components.

The descent skips `JScrollBar`. A scroll bar's arrow buttons are `AbstractButton`s. They probably never fire item events, but listening on them is pointless. The more important effect is on the disabling side. `scriptLeft` now uses a recursive `setEnabledDeep` that disables the component and everything nested in it, except scroll bars. A long computed text in an output area should stay readable by scrolling, even though it can no longer be edited. The existing note that disabling removes the component from the tab order still holds. It now holds for the inner buttons too, assuming the focus policy checks each focusable child's enabled state, which it probably does through the same `setData` path.

For a plain text field, the old code calls `setEnabled(false)` on it once. The new code does the same and then walks its children. A text field normally has none, so the outcome is unchanged. The same applies to `scriptRight` on a plain text field: it gets exactly one document listener, and scripts run on the same events as before.

`JComboBox` is used raw in the cast and the local variable declaration. This avoids depending on the generic form, which the rest of the widget code may not use. It costs nothing here, because only `getSelectedItem` and `addItemListener` are called. The imports gain `Component`, `Container`, `ItemEvent` and `ItemListener` from AWT, and `AbstractButton`, `JComboBox` and `JScrollBar` from Swing. All of these are standard library, and nothing outside the file has to change. The public signatures of `scriptLeft` and `scriptRight` stay exactly as they are, so the panel's calls keep compiling.

There is one edge about timing. The descent looks at the children that exist when `scriptRight` is called. The panel calls it after `createFromFormObject`, which has already run `initialize`, so the subclasses have probably added their inner buttons by then. A widget that adds children later would not get listeners on them. That is the same limitation the text listener always had with its document.

Tests should pin several behaviours. Toggling a check box that is a script input causes one `execute` call. Changing a combo box from one item to another causes exactly one call, not two. Clearing a combo box's selection causes one call. A value set by a script into a combo box or check box does not start a nested run. For `scriptLeft`, a test should check that every button inside a radio group's container reports disabled afterwards, while a scroll bar inside an area field stays enabled. A plain string field should still trigger scripts on insert and remove exactly as before.

@@ -7,12 +7,19 @@
  */
 package tangram.forms.visual;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -114,47 +121,29 @@
 
 	/**
 	 * Disabling the component also removes it from the tab order, because the focus policy's
-	 * setData skips disabled components.
+	 * setData skips disabled components. A compound widget is disabled together with every
+	 * component nested in it (scroll bars excepted, so a long result stays readable), so an output
+	 * made of several buttons or a scrolled text area cannot be edited through its inner parts.
 	 */
 	public void scriptLeft() {
-		getComponent().setEnabled(false);
-	}
-
-	/**
-	 * Only text components get a listener; for any other component this method does nothing. Every
-	 * insert, remove or attribute change re-runs all of the form's scripts.
+		setEnabledDeep(getComponent(), false);
+	}
+
+	/**
+	 * Every input kind re-runs all of the form's scripts when its value changes: text components
+	 * on each insert, remove or attribute change, combo boxes when an item becomes selected or the
+	 * selection is cleared, check boxes and radio buttons on every selection change. A compound
+	 * widget is searched for such inputs among its nested components; a component that is none of
+	 * these and holds none gets no listener.
 	 */
 	public void scriptRight(final List<TngFormScript> formScripts, final List<TngFormComponent> formComponents) {
-		// zmena textu vstupu prepocita skripty formulara
-		if (getComponent() instanceof JTextComponent)
-			((JTextComponent) getComponent()).getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) {
-					changedUpdate(e);
-				}
-
-				public void removeUpdate(DocumentEvent e) {
-					changedUpdate(e);
-				}
-
-				public void changedUpdate(DocumentEvent e) {
-					// vysledok skriptu, ktory je vstupom ineho, skripty znova nespusta
-					if (scriptRunning)
-						return;
-					scriptRunning = true;
-					try {
-						TngFormScriptOperator.execute(formScripts, formComponents);
-					} finally {
-						// Resetting in finally keeps the flag from staying set after a script
-						// throws, which would otherwise block all later runs.
-						scriptRunning = false;
-					}
-				}
-			});
+		// zmena hodnoty vstupu prepocita skripty formulara
+		addScriptListeners(getComponent(), formScripts, formComponents);
 	}
 
 	/**
 	 * Static, so one flag covers every component at once: while any script run is in progress,
-	 * edits to any text component are ignored.
+	 * value changes of any input (text, combo box or button) are ignored.
 	 */
 	private static boolean scriptRunning;
 
@@ -180,6 +169,75 @@
 	}
 
 	// PRIVATE STATIC METHODS
+	/**
+	 * Runs all scripts of the form unless a run is already in progress.
+	 */
+	private static void runScripts(List<TngFormScript> formScripts, List<TngFormComponent> formComponents) {
+		// vysledok skriptu, ktory je vstupom ineho, skripty znova nespusta
+		if (scriptRunning)
+			return;
+		scriptRunning = true;
+		try {
+			TngFormScriptOperator.execute(formScripts, formComponents);
+		} finally {
+			// Resetting in finally keeps the flag from staying set after a script
+			// throws, which would otherwise block all later runs.
+			scriptRunning = false;
+		}
+	}
+
+	/**
+	 * Text components and combo boxes are handled as a whole; other containers are searched for
+	 * inputs among their children. Scroll bars are skipped, their arrow buttons are no inputs.
+	 */
+	private static void addScriptListeners(Component component, final List<TngFormScript> formScripts, final List<TngFormComponent> formComponents) {
+		if (component instanceof JTextComponent)
+			((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					changedUpdate(e);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					changedUpdate(e);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					runScripts(formScripts, formComponents);
+				}
+			});
+		else if (component instanceof JComboBox) {
+			final JComboBox comboBox = (JComboBox) component;
+			comboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// A change of selection fires DESELECTED and then SELECTED; scripts run once,
+					// on SELECTED, or on DESELECTED only when the selection was cleared.
+					if (e.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null)
+						runScripts(formScripts, formComponents);
+				}
+			});
+		} else if (component instanceof AbstractButton)
+			((AbstractButton) component).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					runScripts(formScripts, formComponents);
+				}
+			});
+		else if (component instanceof Container && !(component instanceof JScrollBar))
+			for (Component child : ((Container) component).getComponents())
+				addScriptListeners(child, formScripts, formComponents);
+	}
+
+	/**
+	 * Sets the enabled state of the component and of all components nested in it, leaving scroll
+	 * bars untouched.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents())
+				if (!(child instanceof JScrollBar))
+					setEnabledDeep(child, enabled);
+	}
+
 	private static TngFormComponent createFromFormObjectField(TngFormObjectField formObject) {
 		TngFormComponent formComponent = null;
 		if (TngFormObjectFieldType.AREA.equals(formObject.getType()))
